Once the rail order page starts loading or an order is being sent, the web content shows a full-screen overlay and a loading indicator, and nothing removes them until the order logic reports completion. If the page stalls, or the expected page never arrives, the user is left looking at a spinner with no way out except force-closing. Only one narrow case, a resource failure on a THSR going train, gets an error screen. Outside debug mode, loading the order page and sending an order should each give up after a sensible time and show the existing connection error screen with its button that leaves the page.

Today loadTicketUrl sets up the overlay with the order's mode text, and outside debug mode calls showDefaultLayout and activity.showLoading, then waits half a second and loads the order URL. The only way that overlay goes away is loadTicketUrlComplete, which closes the loading indicator, hides the layout and fires the registered callback. The rail DAOs call loadTicketUrlComplete once they recognise the right page. sendOrder works the same way: it swaps the overlay text to the query or booking wording, shows it, and after 0.75 seconds hands the code to the DAO, after which it depends on the DAO reaching the point where sendOrderCallback is called through loadHTMLComplete.

Nothing in this class bounds either wait. If the ticket site is slow, returns an unexpected page, or the DAO's page matching never fires, the overlay stays up indefinitely. The one escape is onReceivedError, and that only reacts when the description contains the resource-load-failure text, the going train's queryType is THSR, and the clickID URL is absent. Every other failure, and every case with no error at all, leaves the user stuck behind a spinner, and for the booking wording the overlay even tells them not to leave the page.

What I want is a watchdog per stage. When loadTicketUrl shows the overlay I start one with a limit of 30 seconds; when sendOrder shows the overlay I start one with 60 seconds, since a booking submission on these sites is usually slower than loading the form. If the stage completes first, the watchdog is disarmed; if the limit passes first, the user gets the same error layout that onReceivedError already shows, "目前暫時無法連線" with a "返回" button that finishes the activity. Reusing that layout keeps the wording and behaviour consistent with the one error path that exists, so I pull its three statements out into a private showConnectionError method and have onReceivedError call it.

The obvious alternative the code suggests is hooking more WebView events, for example treating onPageFinished as progress and restarting a timer there. I don't want that: a page finishing is not the same as the order step succeeding, and those overrides are the DAO's business, since every one of them just forwards to JieRailOrderDAO. A stage-level timeout measured from when the overlay appears matches exactly the thing the user experiences, which is how long the spinner has been up.

I only have JieDelayCall.delay to schedule work, and nothing in this file shows a way to cancel a pending delay. So instead of cancelling I use an int token field. Starting a watchdog increments the token and captures the new value in the delayed callback; stopping a watchdog just increments the token. When the delay fires it compares its captured value with the current field and does nothing unless they still match. That also handles sendOrder being called while the load watchdog is still pending, or sendOrder being called twice: each start invalidates the earlier check, so only the newest stage can time out.

Disarming the load stage is straightforward: loadTicketUrlComplete calls stopWatchdog before closing the loading indicator. Disarming the send stage is harder, because this class never learns directly that the send finished; it only passes sendOrderCallback to JieRailOrderDAO.loadHTMLComplete. So in loadHTMLComplete, when sendOrderCallback is non-null, I pass a wrapper that stops the watchdog and then forwards object and passObject unchanged to the real callback. When it is null I still pass null, because the DAO may well check for null before calling, and I don't want to change that path. The wrapper is still built from the field's value at capture time, so the existing rule that the later of sendOrder and addSendOrderCallback wins still holds.

The wrapper overrides the two-argument onComplete, as every anonymous callback in this file does. The file also calls the no-argument onComplete on loadTicketUrlCallback and still reaches the activity's two-argument override, so JieCallback's no-argument form probably delegates to the two-argument one; if the DAO uses either form, the wrapper should be reached. That is worth checking against JieCallback before relying on it.

Debug mode needs care. There, the overlay and the loading indicator are deliberately skipped so the web view stays visible, and a timeout that pops the error layout over it would defeat the point. I start both watchdogs inside the existing !JieRailOrderDAO.isDebugMode branches, so in debug mode no watchdog ever runs and behaviour there is unchanged; I extend the comment above loadTicketUrl's branch to say so.

onReceivedError now goes through showConnectionError, which stops the watchdog first. That way, when a THSR resource failure already put up the error layout, the pending timeout does not show it a second time, which would just re-run closeLoading and re-register the button. The three-part condition in onReceivedError stays as it is; this is not the place to widen which errors count.

A late completion is a real edge case. If the watchdog shows the error at 30 seconds and the DAO calls loadTicketUrlComplete at 35, the token has already moved, stopWatchdog moves it again harmlessly, and the method goes on to close loading, hide the default layout, which is the error layout now, and fire the callback. I think letting a late success through is better than discarding it, since the page is actually usable then; I note that in a comment there. The same holds for a late send callback.

One more interaction: the activity registers a send-order callback via addSendOrderCallback before any send. If the DAO were to invoke that callback during the load stage, the wrapper would stop the load watchdog too. Since an invocation of that callback is itself a sign the flow has progressed, disarming is the right outcome rather than a bug.

Concretely, with the present lines: a non-debug order calls loadTicketUrl at time 0, the URL loads at 0.5 seconds, and the site never produces the page the DAO waits for. The overlay with the order mode and "請稍候" and the loading indicator stay forever. With the new lines, at 30 seconds the captured token equals the field, showConnectionError runs, the indicator closes and "目前暫時無法連線" with "返回" appears; tapping it finishes the activity. In the normal case where loadTicketUrlComplete arrives at 4 seconds, the token is bumped, and at 30 seconds the delayed check sees a mismatch and does nothing, so the visible behaviour is identical to today.

Second example: sendOrder with a query mode containing "查詢" at time 0 shows "正在查詢中". If the DAO calls the wrapped callback at 8 seconds, the watchdog stops and the activity's callback gets the same arguments as before. If it never does, at 60 seconds the error layout replaces the query overlay.

For tests I would pin down: in debug mode neither stage shows the error however long it waits; the load stage times out at its limit and not before; a completion before the limit prevents the error; a second sendOrder invalidates the first send watchdog; a THSR resource error followed by the timeout shows the error only once; and a null sendOrderCallback still reaches the DAO as null while a non-null one receives identical arguments through the wrapper. The header and field comments also have to describe the watchdog so the documented lifecycle stays accurate.

@@ -4,7 +4,9 @@
  * page finish) and every captured HTML page to JieRailOrderDAO, together with this content and the
  * shared order. The order field must be set before loadTicketUrl or sendOrder runs, because both
  * read it. loadTicketUrlComplete clears the loading overlay and fires the callback registered
- * through addLoadTicketUrlCallback, so that callback must be registered first.
+ * through addLoadTicketUrlCallback, so that callback must be registered first. Outside debug mode a
+ * watchdog limits how long loading the order URL and sending the order may keep the overlay up; when
+ * it runs out, the connection error layout replaces the overlay and its button finishes the activity.
  */
 package com.evsafen.rail.content;
 
@@ -33,6 +35,15 @@
      */
     private JieCallback sendOrderCallback = null;
     public JieRailOrder order = null;
+    /** Seconds loadTicketUrl waits for loadTicketUrlComplete before showing the connection error. */
+    private static final double LOAD_TICKET_URL_TIMEOUT = 30;
+    /** Seconds sendOrder waits for the send order callback before showing the connection error. */
+    private static final double SEND_ORDER_TIMEOUT = 60;
+    /**
+     * Identifies the running watchdog. Starting or stopping a watchdog changes it, so a delayed
+     * check that fires after that finds a different value and does nothing.
+     */
+    private int watchdogToken = 0;
 
     @Override
     protected void initView(View v) {
@@ -56,10 +67,11 @@
     public void loadTicketUrl() {
         super.updateDefaultLayout(R.drawable.ic_train, order.orderMode, "請稍候");
         // In debug mode the overlay and loading indicator are skipped, which leaves the web view
-        // itself visible.
+        // itself visible, and no watchdog runs.
         if(!JieRailOrderDAO.isDebugMode) {
             super.showDefaultLayout();
             activity.showLoading();
+            startWatchdog(LOAD_TICKET_URL_TIMEOUT);
         }
         // The URL is built inside the delayed callback, so it reflects the order as it is when the
         // delay fires, not when this method is called.
@@ -97,7 +109,20 @@
     }
 
     private void loadHTMLComplete(JieHTML html) {
-        JieRailOrderDAO.loadHTMLComplete(this, order, html, sendOrderCallback);
+        JieCallback callback = sendOrderCallback;
+        // A registered callback is wrapped so that its call also stops the send order watchdog;
+        // the arguments reach the real callback unchanged. A missing callback stays null.
+        if(callback != null) {
+            final JieCallback target = callback;
+            callback = new JieCallback() {
+                @Override
+                public void onComplete(Object object, JiePassObject passObject) {
+                    stopWatchdog();
+                    target.onComplete(object, passObject);
+                }
+            };
+        }
+        JieRailOrderDAO.loadHTMLComplete(this, order, html, callback);
     }
 
     public void addLoadTicketUrlCallback(JieCallback callback) {
@@ -105,6 +130,9 @@
     }
 
     public void loadTicketUrlComplete() {
+        // A completion that arrives after the watchdog fired still hides the error layout and
+        // fires the callback, since the page is usable by then.
+        stopWatchdog();
         activity.closeLoading();
         super.hideDefaultLayout();
         // Calls onComplete with no arguments; this throws a NullPointerException if no callback
@@ -124,6 +152,7 @@
             }
             super.showDefaultLayout();
             activity.showLoading();
+            startWatchdog(SEND_ORDER_TIMEOUT);
         }
         // code is final so that the delayed callback can capture it; the DAO receives this
         // content, the order and the code.
@@ -144,17 +173,46 @@
         // An error is handled only when all three tests pass: the description has the
         // resource-load-failure text, the going train's queryType is THSR, and the description
         // does not contain the clickID URL. All other errors are ignored. The shown error layout's
-        // button finishes the activity.
+        // button finishes the activity, and any running watchdog is stopped.
         if(desc.contains("WebResource載入失敗") && order.getGoTrain().queryType.equals("THSR") && !desc.contains("properties://browser/clickID")) {
-            activity.closeLoading();
-            super.showErrorDefaultLayout("目前暫時無法連線", "返回");
-            super.enableDefaultLayoutDescButton(new JieCallback() {
-                @Override
-                public void onComplete(Object object, JiePassObject passObject) {
-                    activity.finish();
+            showConnectionError();
+        }
+    }
+
+    /**
+     * Stops any running watchdog and replaces the overlay with the connection error layout, whose
+     * button finishes the activity.
+     */
+    private void showConnectionError() {
+        stopWatchdog();
+        activity.closeLoading();
+        super.showErrorDefaultLayout("目前暫時無法連線", "返回");
+        super.enableDefaultLayoutDescButton(new JieCallback() {
+            @Override
+            public void onComplete(Object object, JiePassObject passObject) {
+                activity.finish();
+            }
+        });
+    }
+
+    /**
+     * Starts a watchdog that shows the connection error after the given number of seconds, unless
+     * stopWatchdog or another startWatchdog runs first.
+     */
+    private void startWatchdog(double seconds) {
+        final int token = ++watchdogToken;
+        JieDelayCall.delay(seconds, new JieCallback() {
+            @Override
+            public void onComplete(Object object, JiePassObject passObject) {
+                if(token == watchdogToken) {
+                    showConnectionError();
                 }
-            });
-        }
+            }
+        });
+    }
+
+    private void stopWatchdog() {
+        watchdogToken++;
     }
 
     @Override
